The animated masks in GPUImageWowPosterFilterGroup are timed from the first mask sprite ever drawn, and that start time never changes for the life of the group. A screen that wants the animation from its beginning again, say for a new recording, has to build a new filter group. Please add a public restartMaskAnimation() that callers can use from any thread. Groups that never call it must animate as they do today.

All mask animations share one clock, firstFrameTime. It starts at 0, and the sprite loop fills it with SystemClock.uptimeMillis() only while it is not above 0, so the first mask sprite drawn fixes it for good. The field's own comment says the class never resets it. An animation with a limited number of loops therefore probably plays out once and then stays finished, and an endless one is at an arbitrary point whenever a new recording starts. Code that holds the group has no way to influence this short of building another one, which also means creating its filters and textures again.

The existing condition already does most of what I need: if firstFrameTime goes back to 0, the next mask sprite stamps a fresh start time. What remains is deciding who writes that 0. Letting the public method clear the field directly is shorter, but the call may well come from the UI thread while drawing runs on the GL thread. A clear landing between the stamp and the code that measures elapsed time would make the elapsed time equal to the whole uptime of the device, giving a wrong frame. It could also split the sprites of one frame between two start times. So the method only raises a volatile boolean, and the drawing side acts on it at the top of setMaskGroupTexture, before any sprite is drawn. firstFrameTime is then touched only while drawing and needs no synchronisation.

Take a group whose first mask sprite is drawn at uptime 5000. At 9000 the field still holds 5000, so the animations are 4000 ms in, and today nothing can alter that. With a restart requested just before the frame at 9000, the field drops to 0, the first sprite stamps 9000, and elapsed time for that frame starts at about 0. Without a request the flag stays false, the field keeps 5000 and the result at 9000 is the same 4000 ms.

A few cases need care. I lower the flag before clearing the time, so a request that arrives in between is kept for the next frame instead of being lost. Several requests before one frame collapse into a single restart, which is what a caller would expect. A request made before anything has been drawn clears a value that is already 0. With a config that has no mask sprites the request is simply used up, because the flag is handled ahead of the sprite check, and the static mask is unaffected. Two comments state that the start time is set only once or never reset; both become false and need rewording.

A test should pin down that firstFrameTime keeps its value over several frames without a request, that one request makes the next frame stamp a new time shared by all sprites, and that the frame after that does not stamp again. Existing callers, such as the camera view that passes in its face layer, need no change.

@@ -102,10 +102,15 @@
     // 統一するマトリックス、毎回の作成を避ける
     private final float[] mMvpMatrix = new float[16];
     /**
-     * Uptime of the first mask sprite draw; every mask animation is timed from it, and this class
-     * never resets it.
+     * Uptime of the first mask sprite draw since creation or the last restart; every mask
+     * animation is timed from it. Only the drawing code touches it.
      */
     private long firstFrameTime = 0;
+    /**
+     * Raised by restartMaskAnimation on any thread and lowered by the next frame, which then
+     * clears firstFrameTime.
+     */
+    private volatile boolean mRestartMaskAnimation = false;
     /**
      * Decoded sticker frames keyed by file path, with the budget counted in kilobytes as set up in
      * initGroup.
@@ -268,8 +273,8 @@
             Sprite2d sprite2d = spriteList.get(i);
             FaceBean.Item item = config.getMaskFaceBean(is16_9).itemList.get(i);
 
-            // Set only once, on the first mask sprite ever drawn, so all items' animations share
-            // one start time.
+            // Set on the first mask sprite drawn, and again on the first one after a restart, so
+            // all items' animations share one start time.
             if(firstFrameTime <= 0) {
                 firstFrameTime = SystemClock.uptimeMillis();
             }
@@ -758,7 +763,23 @@
         return previousTexID;
     }
 
+    /**
+     * Plays the animated masks again from their beginning, starting with the next drawn frame. It
+     * may be called from any thread; repeated calls before that frame count as one, and configs
+     * without mask sprites are not affected.
+     */
+    public void restartMaskAnimation() {
+        mRestartMaskAnimation = true;
+    }
+
     private void setMaskGroupTexture() {
+
+        // Handled before any sprite is drawn, so one frame never mixes two start times. The flag
+        // is lowered first, so a request arriving meanwhile is kept for the next frame.
+        if(mRestartMaskAnimation) {
+            mRestartMaskAnimation = false;
+            firstFrameTime = 0;
+        }
 
         // Only configs with mask sprites for the current aspect use the mask group texture;
         // otherwise the static mask from onOutputSizeChanged stays on the blend filter.
